The private-chat rows in the conversation list assume every non-official user's extra string is well-formed JSON for the user-info data. If a profile carries an extra that is plain text, a JSON array, or a field of the wrong type, parsing throws and the bind fails halfway. That probably takes down the whole conversation list rather than just one row's badges. A bad extra should be treated exactly like a missing one: the row shows its empty fallback badges. Valid extras must render exactly as they do today.

Today `bindViewHolder` calls the base bind and then looks up the cached `UserInfo` for the target. For anyone other than user ids "1" and "2", it first hides the official badge and shows the sex badge. Then it hands `info.getExtra()` straight to `new Gson().fromJson(extra, UserInfoData.class)`. Every later line is a ternary keyed on `userInfoData == null`. The existing comment says a null extra makes Gson return null, so missing data is already handled gracefully: empty age text, resource 0 for the background and images, and the level layout hidden.

The gap is the other kind of bad input. `fromJson` does not return null for malformed content. It throws. An extra of `vip` is read leniently as a bare string, and the reflective adapter then fails with "Expected BEGIN_OBJECT but was STRING", wrapped in a `JsonSyntaxException`. A JSON array does the same. So does an object whose age holds `"twenty"`, provided the age field is numeric, which `getAge() + ""` suggests but which still has to be checked. Nothing here catches the exception. It leaves `bindViewHolder` after the sex badge has been made visible but before its text, background and image are set. Inside a list adapter, an exception from a bind probably crashes the layout pass. One user with an odd extra would then make the whole conversation list unusable. This provider is installed through `replaceProvider` as the provider for every private conversation, so that covers every private row.

What I want is for a malformed extra to follow exactly the same path as a missing one. The existing null handling already describes the right result for a row we cannot read. I only have to route parse failures into it, not design a new fallback. So I will pull the parse into a small private static helper that returns the `UserInfoData` or null. The call site becomes a single line, and the ternaries stay untouched. Keeping the try/catch out of the bind body also keeps that method readable.

I will catch `JsonParseException`, not a bare `RuntimeException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers everything `fromJson` reports about bad input. It does not hide unrelated failures further down, such as a problem inside `UserInfoData.getAvatarGua`. Those are programming errors and should still surface. I also considered catching around the whole else-branch, but that would mix parse failures with view errors and leave the row half-updated.

The helper also returns null early for a null or blank extra. Gson already yields null for null, empty and whitespace-only input, so this changes no result. It just makes that documented case explicit next to the new one, and saves a Gson call for the many users who probably have no extra at all. I will leave the `new Gson()` per call as it is. Sharing an instance is a separate concern.

Two examples. An extra of `{"age":22,"sex":1,"wealth_level":3}` parses the same way before and after. The row shows "22" with the nan background and icon, the level layout visible with "Lv.3", and the tag from `getAvatarGua` of whatever `avatar_pic` holds. An extra of `vip` currently throws out of the bind. With the change the helper returns null, so the row shows empty age text, background 0, image 0, a hidden level layout with empty level text, and tag 0, the same as a user with no extra. The sex badge container stays visible in both the missing and malformed cases, as it already is for a null extra.

The official branch for ids "1" and "2" never parses anything and is unaffected. So is the case where no `UserInfo` is cached, which still leaves the row as the base bind set it.

The inline comment above the parse, which speaks only of a null extra, has to mention malformed extras too. The class header says other rows "parse the user's extra string as JSON", and it should add that an unreadable extra is treated like a missing one. That is the only behaviour change a caller would notice. `isItemViewType` and the public signatures do not change, so the `replaceProvider` registration keeps working.

A test should pin down that the helper returns null for null, "", whitespace, a bare word, a JSON array and an object with a mistyped field. It should also return a populated object for a valid extra. At the view level, binding a row whose extra is `vip` should no longer throw and should give the same view state as a null extra.

@@ -3,7 +3,9 @@
  * each row. It reads the target user's cached info to choose which badges to show. Rows for user
  * ids "1" and "2" show one badge and hide the sex and level views. Other rows parse the user's
  * extra string as JSON into UserInfoData to fill in age, sex styling, wealth level and a portrait
- * tag. isItemViewType limits this provider to private conversations.
+ * tag. An extra that cannot be read as UserInfoData is treated like a missing one, so the row
+ * falls back to empty badges instead of failing the bind. isItemViewType limits this provider to
+ * private conversations.
  */
 package com.solvolia.chatonline.conversation;
 
@@ -11,6 +13,7 @@
 
 import com.garsarex.zy.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvolia.chatonline.data.UserInfoData;
 
 import io.rong.imkit.conversationlist.model.BaseUiConversation;
@@ -47,9 +50,10 @@
                 holder.setVisible(R.id.rc_conversation_guanfang, false);
                 holder.setVisible(R.id.rc_conversation_sex, true);
                 String extra = info.getExtra();
-                // A null extra makes Gson return null; every ternary below then falls back to
-                // empty text or resource 0, which clears the background and images.
-                UserInfoData userInfoData = new Gson().fromJson(extra, UserInfoData.class);
+                // A null, blank or malformed extra (not JSON, not an object, or a field of the
+                // wrong type) yields null; every ternary below then falls back to empty text or
+                // resource 0, which clears the background and images.
+                UserInfoData userInfoData = parseUserInfoData(extra);
                 holder.setText(R.id.rc_conversation_sex_text, userInfoData == null ? "" : userInfoData.getAge() + "");
                 // A sex value of 1 picks the nan drawables; any other value, including 0, picks
                 // the nv ones.
@@ -68,6 +72,22 @@
 
     }
 
+    /**
+     * Reads the user's extra string as UserInfoData. A missing or blank extra gives null, as Gson
+     * itself would, and so does one Gson rejects as malformed, so a single bad profile cannot
+     * break binding of the conversation list.
+     */
+    private static UserInfoData parseUserInfoData(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, UserInfoData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isItemViewType(BaseUiConversation uiConversation) {
         return uiConversation.mCore.getConversationType().equals(Conversation.ConversationType.PRIVATE);
